The pinned-header logic lives inline in the anonymous scroll listener inside the constructor. It is nested three levels deep and uses a misleading name for the packed position value. That makes it hard to read and to change, especially the case where the header is shown but not rebound. Pull it out into its own flat routine. Visibility and binding behaviour must stay exactly the same.

Today `onScroll` turns `firstVisibleItem` into a packed position, stored in a local called `flatPostion` even though it is a packed value. It takes that value's group and compares it with `mCurrentExpandIndex`. When they match, the header becomes `VISIBLE`. Inside that branch a second check on `mCurrentExpandIndex != -1` guards the rebind from the adapter's `Station`. When they do not match, the header becomes `GONE`. All of this sits inside an anonymous class inside a very long constructor, behind an if, an else, a nested if and another nested if. What matters most is the odd case: the header can be made visible with no group open, and then it is left unbound. That case is easy to miss at that depth.

I want the listener to hand `firstVisibleItem` to a private method on the class. That method computes one boolean, "pinned", which says whether the group of the first visible row is the open index. It sets visibility from that boolean in a single call, then returns early unless the header is pinned and a group is actually open. Only then does it rebind the holder. I considered folding the `-1` check into the pinned condition itself. That would hide the header when no group is open and the top row's group is also `-1`, which changes what the user sees. So the two conditions stay separate, and the early return keeps them apart.

The order of effects is kept. Visibility is set before the holder is bound, just as the current branch makes the header `VISIBLE` before calling `setData`. The adapter is still read only when binding, so the requirement that `setAdapter` comes before any scroll is unchanged. The holder null check and the `instanceof Station` check stay as they are. I also rename the local to describe a packed position, because `getPackedPositionGroup` is what consumes it. The constructor loses its inline block. The file's other comments still hold: the header is still shown and bound by the scroll listener. No public signature changes, so the fragment's calls to `setAdapter`, `expandGroup`, `getExpandIndex` and the rest are unaffected.

Take three cases, old and new alike:
- Group 2 is open and the first visible row belongs to group 2. The header becomes `VISIBLE` and is bound to group 2's `Station` with index 2.
- Group 2 is open but the top row belongs to group 3. The header goes `GONE` and nothing is bound.
- No group is open and the packed position yields group `-1`. The header becomes `VISIBLE` and no binding happens.

A test should pin down exactly these three cases. It should also cover a non-`Station` group, where the header still shows but the holder is not touched.

No other part of the file needs to change. The expand and collapse listeners keep updating `mCurrentExpandIndex` as before. The new method reads that field at call time, just as the inline code did.

@@ -119,24 +119,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, final int visibleItemCount,
                                  final int totalItemCount) {
-                // Converts the first visible flat position to its group. The header is rebound on
-                // every scroll callback while that group is the open one.
-                long flatPostion = mExpandableListView.getExpandableListPosition(firstVisibleItem);
-                int groupPosition = ExpandableListView.getPackedPositionGroup(flatPostion);
-                if (groupPosition == mCurrentExpandIndex) {
-                    mHeaderView.setVisibility(View.VISIBLE);
-                    // The -1 check skips binding when no group is open, and only Station groups
-                    // are bound.
-                    if (mCurrentExpandIndex != -1) {
-                        GroupViewHolder holder = (GroupViewHolder) mHeaderView.getTag();
-                        Object group = mExpandableListAdapter.getGroup(mCurrentExpandIndex);
-                        if (holder != null && group instanceof Station) {
-                            holder.setData((Station) group, mCurrentExpandIndex, mExpandableListView);
-                        }
-                    }
-                } else {
-                    mHeaderView.setVisibility(View.GONE);
-                }
+                updatePinnedHeader(firstVisibleItem);
             }
         });
 
@@ -236,4 +219,24 @@
 
     public void refreshHeadView() {
     }
+
+    /**
+     * Shows the header while the first visible row belongs to the open group and rebinds it on
+     * every call. With no open group the visibility rule still applies, but nothing is bound; only
+     * Station groups are bound.
+     */
+    private void updatePinnedHeader(int firstVisibleItem) {
+        long packedPosition = mExpandableListView.getExpandableListPosition(firstVisibleItem);
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        boolean pinned = groupPosition == mCurrentExpandIndex;
+        mHeaderView.setVisibility(pinned ? View.VISIBLE : View.GONE);
+        if (!pinned || mCurrentExpandIndex == -1) {
+            return;
+        }
+        GroupViewHolder holder = (GroupViewHolder) mHeaderView.getTag();
+        Object group = mExpandableListAdapter.getGroup(mCurrentExpandIndex);
+        if (holder != null && group instanceof Station) {
+            holder.setData((Station) group, mCurrentExpandIndex, mExpandableListView);
+        }
+    }
 }
